The rule that a clicked channel is remembered by its index in the full list is spelled out three times in the row code: once when a row picks its name colour, and once each in the click and long-click handling. The handlers also take a position and a view that they never use. Each copy has to agree with the others, or highlights break after filtering. Have the rule stated once for storing and once for reading, and drop the unused arguments. Colours, listener calls, their order and the swallowed lookup failures must stay exactly as they are.

The state behind the highlights is a SparseBooleanArray called selected, keyed by a channel's index in items. That key matters: the grid can show a filtered list, so a row's position is no use as a lasting identity. Today the translation from channel to key, items.indexOf(item), is written out in three places: the colour choice during binding, the click handler and the long-click handler. Nothing ties them together except that they currently happen to read the same.

The two writes are identical down to the empty catch around them. If someone later changes the key in one handler and forgets the other, long-pressed channels would lose their highlight on the next bind while clicked ones kept it, and nothing would fail loudly. So the aim is that the store and the lookup sit next to each other in the adapter, beside the data they concern, and the holder only says that its item was clicked or asks whether it was.

I settle on two small private methods on the adapter, recordClick and wasClicked. The holder is an inner class, so it can call them directly. I also consider one helper that returns only the index, but then every handler still has to know about the sparse array and the value to store, which leaves most of the repetition in place. Changing the key to the channel's url or name is another thought, but that alters which rows light up when two channels share a value, and this is meant to change nothing on screen.

The delicate part is the empty catch blocks. In both handlers the try covers only the put, so a failure there means no click is stored and the handler carries on. Moving that try into recordClick keeps precisely this, and the long-click handler still reaches its return true. I do not want to remove the catch as part of a tidy-up, because indexOf calls equals on the channels and I would have to check what that can throw first.

The read side is different. In the binding code the try covers the colour calls as well as the lookup, so a failed lookup leaves the name with whatever colour the recycled row already had. If wasClicked swallowed the failure and answered false, such a row would turn white instead. For that reason wasClicked lets the exception through, and the binding code keeps its own try around a single setTextColor call that chooses between yellow and white. The asymmetry between the two methods looks odd at first, so the comment on wasClicked says that a failed lookup is left to the caller.

Take a channel at index 5 of items that a filter shows at position 0. Today a click on it runs selected.put(5, true), and the next bind evaluates selected.get(5), gets true and paints the name yellow. With the new lines recordClick stores the same true under 5 and wasClicked reads it back, so the row is yellow again. A channel at index 2 that nobody has clicked reads selected.get(2), which is false, and binds white both before and after.

A channel that is no longer in items is the other case worth walking through. indexOf gives -1, and a click on it stores true under -1. From then on any other missing channel also reads true. The present comment says that -1 returns the default false, which holds only until such a click happens. I keep the behaviour, since changing it would be a visible difference, but the comment that moves into wasClicked describes it accurately.

The handlers' parameters go as well. onItemClick and onItemLongClick each accept a position and a view, and neither body touches them; both work from the item field. The lambdas capture position only to pass it along, and the comment above them has to explain that it is ignored. With the parameters gone the comment can simply say that the handlers act on the bound item. Both methods are private to the holder, so no other file can depend on their signatures.

The order inside each handler has to survive. A click calls the listener first, then paints yellow, then stores. A long press paints green first, then calls the listener, then stores. I leave those sequences alone instead of merging the two handlers, because a shared method would need the colour, the callback and the order as inputs and would be harder to read than the two short bodies. MediaPlayerActivity builds the adapter, acts as its listener and filters through getFilter, and none of that is affected.

A test should pin the behaviour, not the helpers. The useful cases are a click on a filtered row followed by clearing the filter, where the same channel must bind yellow and its neighbours white, and a long press, which shows green at once and yellow after a rebind. Checking that the listener still receives the name, url and logo of the bound channel in both cases covers the dropped arguments.

@@ -40,7 +40,7 @@
     private String tag = getClass().getSimpleName();
     /**
      * Clicked channels, by index in items. Their names bind yellow, others white. Entries are only
-     * ever set to true.
+     * ever set to true. Stored through recordClick and read through wasClicked.
      */
     private final SparseBooleanArray selected = new SparseBooleanArray();
     public ChannelGridAdapter(Context context, List<Channel> items,
@@ -70,6 +70,27 @@
         // itself.
         ListitemRvMediaplayerBinding binding = ListitemRvMediaplayerBinding.inflate(LayoutInflater.from(context), parent, false);
        return new ChannelGridHolder(binding);
+    }
+
+    /**
+     * Stores a click on the channel under its index in the full list, so it persists after
+     * filtering. If the lookup fails, nothing is stored.
+     */
+    private void recordClick(Channel channel) {
+        try {
+            selected.put(items.indexOf(channel), true);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Tells whether a click was stored for the channel. A failed lookup is left to the caller.
+     */
+    private boolean wasClicked(Channel channel) {
+        // indexOf maps the shown channel back to its index in the full list, where clicks are
+        // stored. For example, a channel at index 5 of items shown at position 0 is looked up as
+        // 5. A channel not found is looked up as -1, which reads false unless a click on another
+        // missing channel was stored there.
+        return selected.get(items.indexOf(channel));
     }
 
     public void bindHolder(@NonNull ChannelGridHolder holder, int position){
@@ -172,20 +193,13 @@
             binding.itemUrl.setText(item.getUrl());
             binding.itemUrl.setSelected(true);
 
+            // If the lookup fails, the name keeps the colour the row already has.
             try {
-                // indexOf maps the shown channel back to its index in the full list, where clicks
-                // are stored. For example, a channel at index 5 of items shown at position 0 is
-                // looked up as 5. An index of -1 for a channel not found returns the default
-                // false.
-                if (selected.get(items.indexOf(item))) {
-                    binding.itemName.setTextColor(Color.YELLOW);
-                }else {
-                    binding.itemName.setTextColor(Color.WHITE);
-                }
+                binding.itemName.setTextColor(wasClicked(item) ? Color.YELLOW : Color.WHITE);
             }catch (Exception e){}
-            // The lambdas capture position, but the handlers act on the bound item field instead.
-            binding.clRv.setOnClickListener(v -> onItemClick(position,v));
-            binding.clRv.setOnLongClickListener(v -> onItemLongClick(position,v));
+            // The handlers act on the bound item field.
+            binding.clRv.setOnClickListener(v -> onItemClick());
+            binding.clRv.setOnLongClickListener(v -> onItemLongClick());
             binding.iconMore.setOnClickListener(v -> onInfoClick(v));
         }
         private void onInfoClick(View v) {
@@ -195,27 +209,22 @@
          * Colours the name at once, without waiting for a rebind, and records the click under the
          * full-list index so it persists after filtering.
          */
-        private void onItemClick(int position,View view) {
+        private void onItemClick() {
             listener.onItemClick(item.getName(),item.getUrl(),item.getLogo());
 
             binding.itemName.setTextColor(Color.YELLOW);
-
-            try {
-                selected.put(items.indexOf(item), true);
-            }catch (Exception e){}
+            recordClick(item);
         }
 
         /**
          * Green shows only until the row is rebound; the stored flag then makes the name yellow.
          * Returning true consumes the long press, so no ordinary click follows.
          */
-        private boolean onItemLongClick(int position,View view) {
+        private boolean onItemLongClick() {
             binding.itemName.setTextColor(Color.GREEN);
             listener.onItemLongClick(item.getName(),item.getUrl(),item.getLogo());
 
-            try {
-                selected.put(items.indexOf(item), true);
-            }catch (Exception e){}
+            recordClick(item);
             return true;
         }
     }
